The repair history screen always opens on the personal list. Another screen that wants to send the user straight to public repairs, for instance after a public repair is submitted, has no way to ask for that, so the user has to switch by hand.

Let whoever launches the screen choose which of the two tabs it opens on. A launch that names no tab, or an unknown one, must still open on personal. If the screen is already open and receives another launch request, it should move to the tab named there, or stay where it is if none is named.

The screen holds two fragments in one container and switches between them with a radio group. On a first launch setListener adds both and hides publicRepair, and processLogic then checks R.id.rb_title_personal. Both choices are fixed in the code, and neither of them looks at the intent that started the activity. Whatever the caller has in mind, the personal list is what the user sees first.

That is fine for a general entry point, and the repair screen that starts this one with a bare Intent wants nothing more. It is awkward for any flow that already knows the user cares about public repairs. Such a flow can only open the screen and leave the user to find the other button. The missing piece is a small input to the activity, and an intent extra is the normal place for it.

I add an optional int extra, EXTRA_TAB, with two public values, TAB_PERSONAL and TAB_PUBLIC, and a static newIntent that fills it in. The factory means a caller does not have to know the key. I keep the key public as well, because a caller that receives its intent from elsewhere may need to add the extra itself.

I considered letting callers pass the id of the radio button, since processLogic already works with such an id. That would tie every caller to this screen's layout, and resource ids are not stable between builds, so an intent kept in a pending notification could later point at the wrong view. Two small constants avoid both problems. A mutable static field would be worse still, because its value would leak from one launch into the next.

Reading the extra belongs in one helper, getRequestedTab. It returns TAB_PUBLIC only when the extra holds exactly that value, and TAB_PERSONAL for everything else. An intent with no extra gives the default passed to getIntExtra, which is TAB_PERSONAL. A stray value such as 7 also ends up there. I prefer that to throwing, since a badly formed launch should still show a usable list.

Two places have to agree on the answer. The first transaction decides which fragment starts hidden, and processLogic decides which button is checked. If I changed only the second, the radio listener would probably still put things right, because it hides one fragment and shows the other. But publicRepair would be hidden and then shown again during the opening, and a fragment that reacts to visibility changes could do needless work. Hiding the right one from the start gives the public opening the same shape as the personal one has now.

Take a plain launch first. Today publicRepair is hidden and rb_title_personal is checked. With the new lines getRequestedTab gives 0, the hidden fragment is again publicRepair, and getTabButton returns rb_title_personal, whose id goes to the same check() call. Nothing differs for the existing caller, nor for the test that sets the activity up without extras and then clicks rb_title_suggestion.

Now take an intent built with newIntent(context, TAB_PUBLIC). Under the present lines the extra would be ignored, and the user would land on the personal list exactly as above. With the new lines getRequestedTab gives 1, personalRepair is the one that starts hidden, and check() receives the id of rb_title_public. The listener then colours the buttons and reports the event for the public tab, which is what the usage figures ought to show for such a launch.

It matters that processLogic makes a single check() call with the final choice. Checking personal first and then moving on to public would be a simpler addition, but it would send a personal event for a tab the user never asked for. I keep check() itself for the opening, rather than some other way of selecting the button, so that an ordinary launch goes through precisely the call it goes through now.

There is a second way in. If the activity is on top and is started with single-top behaviour, Android delivers the intent to onNewIntent and runs none of the opening steps. Without handling it, a request for the public tab would silently do nothing whenever the screen is already open. So I override onNewIntent, store the intent with setIntent and select the tab it names. The fields it relies on are set during creation, and Android delivers a new intent only after that.

An intent without the extra is a different case there. On a fresh launch it means personal, because something has to be shown. On a screen that is already open it only brings the screen forward, and throwing the user from the public list back to personal would be a surprise. The override therefore returns early when hasExtra says no, before setIntent, so the stored intent also stays as it was. Someone who really wants personal in that situation can say so with TAB_PERSONAL.

For the switch in onNewIntent I set the RadioButton itself and do not go through the group's check(). When another button is already selected, check() first unchecks that one, and on many platform versions the listener hears about the tab being left before it hears about the new one. That would count an event for the wrong tab. Calling setChecked(true) on the button follows the same path as a tap, and if the button is already selected it does nothing, which suits a repeated request.

Recreation, for example on rotation, deserves a thought. The original intent is still there, so processLogic selects the requested tab again even if the user has since moved away. The radio buttons have ids, so their saved state is restored after creation and the user's last choice should win, just as a user on the public list today should come back to it despite the fixed check. This rests on the base class calling processLogic while the activity is being created, which is probably so but worth confirming on a device.

Tests should pin down the opening tab for no extra, TAB_PERSONAL, TAB_PUBLIC and an unknown number, looking at both the checked button and which fragment is hidden. For an open screen they should send a new intent naming the public tab and see the switch, then send one without the extra and see that the public tab stays. A case that opens on public, moves to personal and recreates the activity would cover the one point that depends on restore order. The comments beside the opening steps describe personal as always first, so they change along with the behaviour.

@@ -3,10 +3,13 @@
  * title bar. Both tab fragments are added once to the same container. Switching tabs hides one
  * fragment and shows the other instead of replacing it, so each keeps its view and state. The
  * radio listener also recolours the two buttons and reports an event code for the chosen tab.
+ * The launching intent may name the tab to open on; without one the personal tab opens first. An
+ * intent delivered while the screen is already open can switch the tab in the same way.
  */
 package info.jalnoria.aries.ui.lazyhelp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,33 @@
 @UseVolley
 public class ElifeRepairHistoryListActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Optional int extra that names the tab to show, {@link #TAB_PERSONAL} or
+	 * {@link #TAB_PUBLIC}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** 个人报修 */
+	public static final int TAB_PERSONAL = 0;
+
+	/** 公共报修 */
+	public static final int TAB_PUBLIC = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context
+	 *            the context that starts the screen
+	 * @param tab
+	 *            {@link #TAB_PERSONAL} or {@link #TAB_PUBLIC}; any other value opens the personal
+	 *            tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ElifeRepairHistoryListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -63,6 +93,43 @@
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_repair_history_list);
+	}
+
+	/**
+	 * Receives a launch request while the screen is already open, and switches to the tab that the
+	 * request names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab only brings the screen forward, so the tab the user is
+		// reading stays selected.
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		setIntent(intent);
+		// Setting the button itself moves the selection the way a tap does. RadioGroup.check()
+		// may first report the tab being left, which would count an event for the wrong tab.
+		getTabButton(getRequestedTab()).setChecked(true);
+	}
+
+	/**
+	 * Returns the tab named by the current intent. A missing or unknown value means the personal
+	 * tab.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+		return tab == TAB_PUBLIC ? TAB_PUBLIC : TAB_PERSONAL;
+	}
+
+	/**
+	 * Returns the title bar button that selects the given tab.
+	 */
+	private RadioButton getTabButton(int tab) {
+		if (tab == TAB_PUBLIC) {// 公共
+			return rb_title_public;
+		}
+		return rb_title_personal;// 个人
 	}
 
 	@Override
@@ -92,24 +159,28 @@
 	protected void setListener() {
 		rg_title_repair_category.setOnCheckedChangeListener(this);
 		ll_page_title_back.setOnClickListener(this);
-		// Both fragments are added only when neither is attached, as on a first launch. Public
-		// starts hidden so the personal list shows first. commitAllowingStateLoss lets the
-		// transaction commit even after state has been saved, at the cost that it may be dropped
-		// on restore.
+		// Both fragments are added only when neither is attached, as on a first launch. The one
+		// that was not requested starts hidden, so the requested list shows first.
+		// commitAllowingStateLoss lets the transaction commit even after state has been saved, at
+		// the cost that it may be dropped on restore.
 		if (!personalRepair.isAdded() && !publicRepair.isAdded()) {
+			Fragment hiddenRepair = getRequestedTab() == TAB_PUBLIC ? personalRepair
+					: publicRepair;
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.rl_repair_history_content, personalRepair, "personalRepair")
 					.add(R.id.rl_repair_history_content, publicRepair, "publicRepair")
-					.hide(publicRepair).commitAllowingStateLoss();
+					.hide(hiddenRepair).commitAllowingStateLoss();
 		}
 	}
 
 	@Override
 	protected void processLogic() {
 		// check() fires onCheckedChanged when the selection actually changes, which colours the
-		// buttons and shows the personal fragment. If the button is already checked, no callback
-		// fires.
-		rg_title_repair_category.check(R.id.rb_title_personal);// 勾选中个人报修项
+		// buttons and shows the requested fragment. If the button is already checked, no callback
+		// fires. The requested tab is checked directly, without passing through the personal one,
+		// so that no event is counted for a tab nobody asked for.
+		int tabButtonId = getTabButton(getRequestedTab()).getId();
+		rg_title_repair_category.check(tabButtonId);// 勾选中要打开的报修项
 	}
 
 	@Override
